A plain tap gets lost when the finger rests on the view a little too long. If it is still down when the double-tap timeout runs out, the touch is never confirmed as a single tap, even when it stays in place and is lifted before any long press. The user taps and nothing happens. Outside pen mode, lifting such a finger should report exactly one confirmed single tap. Drags, flings, long presses, double taps, cancelled touches and multi-finger gestures must not start producing taps, and pen mode must keep behaving as it does today.

On every down, onTouch posts message 3 with a delay of doubleTapTimeout, unless the down completes a double tap. The comment on DelayedTapHandler spells out the consequence: if the finger is still down when the message runs, the message is used up and the touch is never confirmed as a single tap. Nothing in the ACTION_UP lines I am working in makes up for that. So there is a band of durations, longer than the double-tap timeout and shorter than a long press, in which an honest tap produces no confirmation at all.

With numbers: suppose doubleTapTimeout is 300 ms, a common platform value. A down at 1000 ms posts message 3 for 1300 ms. A lift at 1200 ms is fine, because the message then finds the finger gone and confirms the tap. A lift at 1350 ms is not: the message runs at 1300 ms with the finger down, does nothing, and no message is left at 1350 ms. If a long press needs 400 ms or more, that touch is not one of those either, and it simply vanishes.

The cure is to let the lift confirm the tap when the message is already spent. In the second example, ACTION_UP at 1350 ms finds no message 3 waiting, finds that the touch still qualifies, and calls onSingleTapConfirmed with downEvent, the event the field is kept for. In the first example, ACTION_UP at 1200 ms still sees the message in the queue and leaves the job to it, so the confirmation comes at 1300 ms as it does now.

Asking handler.hasMessages(3) at the lift is what keeps the report single. Either the message is still queued, in which case it will confirm on its own, or it is gone, in which case the lift has to. That also holds when the main thread is busy and the up is handled late: an overdue message is still in the queue, so the lift stays quiet. Having the handler set a second flag for the up to read would carry the same information twice.

I rule out simply lengthening the delay. The same constant bounds the gap between two taps, and a longer delay would make every ordinary single tap slower to be confirmed. Re-posting the message while the finger is down is no better, since it would confirm up to a full delay after the lift and blur the hasMessages test that decides whether a new down follows an unconfirmed tap.

An absent message is not sufficient evidence by itself, because messages are also removed when a touch stops being a tap. So I need a per-touch permission, lateTapAllowed, granted on down and withdrawn by cancelPendingTap. The comment on that method says it runs on a second pointer, on cancel and on leaving the slop, so those three cases are covered in one place. A caller who invokes cancelPendingTap from outside gets the same result: no tap for that touch, early or late.

At the lift I also require touchState to be 0 and withinTouchSlop to be true. State 0 excludes a double tap, a fling and a long press, so a finger held long enough to be reported as a long press does not get a tap on top. The slop test is a second line of defence for paths that remove message 3 directly instead of going through cancelPendingTap. A touch that has travelled must never be turned into a tap just because its message is missing.

The branch for detectorDisabled needs its own care. It reports every move straight to onDragScroll with no slop check, so withinTouchSlop would still read true after a long drag. Without treatment, dragging for a second with the detector off and lifting would now confirm a tap. Withdrawing the permission on the first such move fixes that, and it stays withdrawn even if the detector is switched back on before the lift. A quick touch there keeps its pending message and its present outcome.

Pen mode stays out of this on purpose. The pen path probably treats each one-pointer move as a drag step without tracking the slop, which means a stroke lasting a second would look like a motionless touch at the lift. The pen down therefore grants no permission. Deciding this at the down rather than at the lift matters when a pinch switches the pen off halfway: the touch may then finish on the normal path, yet it still carries the refusal it was given at the start.

The two ACTION_DOWN blocks are the same bookkeeping twice: take message 3 off the queue, test isDoubleTap, post again or not, record the position, copy the event, set the flags. The permission has to be reset on both, otherwise a normal touch that ends on the pen path could leave a stale grant behind. I would rather have one startTapTracking than a third copy of a rule that must agree in two places. The order inside it matters: isDoubleTap has to compare the old downEvent and read doubleTapWindowOpen before either is replaced.

The helper reads lastTouchX and lastTouchY from the event itself, which at a down gives the same values as ex and ey. Removing message 3 without first checking that it exists is harmless, provided hadTapMessage is read before. The second press of a recognised double tap posts no message today and must not be granted a late tap either, so the permission is the caller's choice combined with the negated double-tap result.

A late tap should not double as the first half of a double tap. Continuing the example, after the lift at 1350 ms a new down at 1500 ms finds no message 3, so hadTapMessage is false and the down starts a fresh tap with its own message. That is already how the down decides, and it means a confirmed tap is never taken back. Slow first taps therefore do not pair up, before or after this.

For callers the visible difference is one more onSingleTapConfirmed, delivered during the up instead of from the handler. The listener's onTouchUp has probably run by then, which matches the order of a quick tap; I read the permission at that point so that a cancel made there is honoured. CommonGesture builds the detector with itself as listener, so its gestures get the extra call without any change in signature. If long presses are switched off, a motionless hold of any length ends as a tap, which seems right since nothing else reports it.

Tests should pin the boundary from both sides: a lift before the delay and a lift after it each give exactly one confirmation, and the late one carries the down event. Then the refusals, each held past the delay: a move beyond the slop, a second pointer, a cancel, a long press, the second press of a double tap, a drag with the detector disabled, and a pen stroke, including one where the pen is turned off before the lift. The class header and the handler comment both say that only the message confirms a tap, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * drag tracking. onTouch feeds each event to both platform detectors first; their callbacks here
  * set touchState (double tap, fling, long press, scale), and then onTouch's own switch reads that
  * state. In pen mode the event goes to dispatchPenTouch instead. A single tap is confirmed by a
- * delayed message 3 that is posted on down and acts only if the finger has lifted by then.
+ * delayed message 3 that is posted on down and acts only if the finger has lifted by then; outside
+ * pen mode, a finger that stays put longer than that has its tap confirmed by the lift itself.
  * downEvent, previousDownEvent, lastTouchX/Y and the slop flags are shared by both dispatch paths.
  */
 package com.privenex.office.docview.gesture;
@@ -65,6 +66,11 @@
 	 * delayed tap message confirms a single tap only when it is false.
 	 */
 	private boolean tapPending = false;
+	/**
+	 * True while lifting the finger may still confirm a single tap after message 3 has been used
+	 * up; never set for a pen touch or for the second press of a double tap.
+	 */
+	private boolean lateTapAllowed = false;
 	/** False while a pinch has turned the pen off; refreshPen turns it back on. */
 	private boolean penEnabled = true;
 
@@ -476,38 +482,7 @@
 	    
 	        case MotionEvent.ACTION_DOWN:
 	        	{
-	        		// A pending message 3 means the previous tap is still unconfirmed; removing it
-	        		// stops that tap from being confirmed as single.
-	        		final boolean hadTapMessage = handler.hasMessages(3);
-	                if (hadTapMessage)
-	                	handler.removeMessages(3);
-
-	                // isDoubleTap must run before downEvent is replaced, because it compares the
-	                // old down with this one; on a match no new confirmation message is posted.
-	                if (downEvent != null && previousDownEvent != null &&
-	                            hadTapMessage &&
-	                            isDoubleTap(downEvent, previousDownEvent, e)) {
-	                     // do nothing
-
-	                } else {
-	                	// Confirms this touch as a single tap after the double-tap timeout, if it
-	                	// has been lifted by then.
-	                	handler.sendEmptyMessageDelayed(3, doubleTapTimeout);
-	                }
-	                lastTouchX = ex;
-	                lastTouchY = ey;
-
-
-	                if (downEvent != null) {
-	                	downEvent.recycle();
-	                }
-	                downEvent = MotionEvent.obtain(e);
-
-	                withinTouchSlop = true;
-
-	                doubleTapWindowOpen = true;
-
-		            this.tapPending = true;
+	        		startTapTracking(e, true);
 
 		            if(listener != null)
 		            {
@@ -531,6 +506,8 @@
 
 		        // With the platform detector off, every move is a drag step with no slop check.
 		        if (detectorDisabled) {
+			        // A touch reported as a drag must not end as a late tap.
+			        lateTapAllowed = false;
 			        lastTouchX = ex;
 			        lastTouchY = ey;
 			        return listener.onDragScroll(downEvent, e, dx, dy);
@@ -645,6 +622,13 @@
 				        }
 			        }
 		        }
+		        // Message 3 was used up while the finger was down, so the lift confirms the tap.
+		        // State 0 rules out a double tap, a fling and a long press.
+		        if (touchState == 0 && withinTouchSlop && lateTapAllowed && !handler.hasMessages(3)) {
+			        if (listener != null)
+				        listener.onSingleTapConfirmed(downEvent);
+		        }
+		        lateTapAllowed = false;
 		        // Every up ends whatever gesture state was set.
 		        touchState = 0;
 		        if (previousDownEvent != null) {
@@ -723,32 +707,8 @@
 		{
             case MotionEvent.ACTION_DOWN:
             {
-        		final boolean hadTapMessage = handler.hasMessages(3);
-                if (hadTapMessage)
-                	handler.removeMessages(3);
-
-                if (downEvent != null && previousDownEvent != null &&
-                            hadTapMessage &&
-                            isDoubleTap(downEvent, previousDownEvent, e)) {
-                     // do nothing
-
-                } else {
-                	handler.sendEmptyMessageDelayed(3, doubleTapTimeout);
-                }
-                lastTouchX = ex;
-                lastTouchY = ey;
-
-
-                if (downEvent != null) {
-                	downEvent.recycle();
-                }
-                downEvent = MotionEvent.obtain(e);
-
-                withinTouchSlop = true;
-
-                doubleTapWindowOpen = true;
-
-	            this.tapPending = true;
+        		// A long pen stroke must not end as a tap, so the lift never confirms one here.
+        		startTapTracking(e, false);
 
 	            if(listener != null)
 	            {
@@ -853,6 +813,37 @@
     public void cancelPendingTap() {
     	handler.removeMessages(3);
         tapPending = false;
+        lateTapAllowed = false;
+    }
+
+    /**
+     * Starts tracking a new touch on ACTION_DOWN, for both dispatch paths. allowLateTap says
+     * whether the lift may confirm the tap when it comes after message 3 has run.
+     */
+    private void startTapTracking(MotionEvent e, boolean allowLateTap) {
+    	// A pending message 3 means the previous tap is still unconfirmed; removing it stops that
+    	// tap from being confirmed as single.
+    	final boolean hadTapMessage = handler.hasMessages(3);
+    	handler.removeMessages(3);
+
+    	// isDoubleTap must run before downEvent and doubleTapWindowOpen are replaced, because it
+    	// reads the previous touch; on a match no new confirmation message is posted.
+    	final boolean secondTap = hadTapMessage && downEvent != null && previousDownEvent != null &&
+    			isDoubleTap(downEvent, previousDownEvent, e);
+    	if (!secondTap)
+    		handler.sendEmptyMessageDelayed(3, doubleTapTimeout);
+    	lateTapAllowed = allowLateTap && !secondTap;
+
+    	lastTouchX = e.getX();
+    	lastTouchY = e.getY();
+    	if (downEvent != null) {
+    		downEvent.recycle();
+    	}
+    	downEvent = MotionEvent.obtain(e);
+
+    	withinTouchSlop = true;
+    	doubleTapWindowOpen = true;
+    	tapPending = true;
     }
 
     /**
@@ -892,8 +883,8 @@
 	}
 
 	/**
-	 * Runs after the double-tap timeout; if the finger is still down, the message is used up and
-	 * that touch is never confirmed as a single tap.
+	 * Runs after the double-tap timeout; if the finger is still down, the message is used up
+	 * without confirming anything, and outside pen mode ACTION_UP may confirm the tap instead.
 	 */
 	private class DelayedTapHandler extends Handler {
 	    @Override
